Time values can be printed, but they cannot be read back from text. toString writes a value such as "2021-03-04 05:06:07.089 +0100", yet the only ways to set a time value take a Date, a millisecond count or another value's info. Tests, configuration and hand-written data therefore have to build Date objects themselves. I want a public parseValue(String) on time values that accepts the text toString produces, plus the same form without milliseconds and/or without zone offset. It should reject malformed or impossible dates, and null should make the value unknown.

At present the class keeps a Date behind setValueObject and getValueObject. It copies on the way in, in setValue(Date), and on the way out, in copyValueObject. There are three setters: one for a millisecond count, one for a Date, and one that forwards an AsnTimeValueInfo to assign. The class also has a textual face. toString formats the stored Date with DATE_FORMAT, "yyyy-MM-dd HH:mm:ss.SSS Z", so the text carries millisecond precision and an explicit zone offset. That text is one-way: nothing in the class turns it back into a value. Anyone holding such a string must create a SimpleDateFormat, parse, and pass the Date to setValue. Each of them then has to make the same decisions about leniency and partial matches.

The missing piece is a parser that belongs to the time value itself and mirrors the format it already writes. I will add a public method, parseValue(String), next to the other setters. It turns the text into a Date and passes it through setValue(Date). That keeps every existing rule in one place: the Date is copied before it is stored, and setValueObject still raises whatever it raises today for constants or constraint violations. A null argument maps to setValue with a null Date, so it makes the value unknown, as the Date setter already does.

I considered overloading setValue with a String parameter, which would match the existing family. I prefer a separate name. Parsing can fail in a way the other setters cannot, and a distinct name makes that visible at the call site. Adding a fourth reference type to an overload set that already holds Date and AsnTimeValueInfo also invites resolution surprises for callers who pass conditional expressions or untyped nulls. Every call that compiles now, such as the stream reader passing the result of readTime or the encoder reading getValue, is unaffected either way. The parsing itself goes into a private static helper, parseDate, so the public method stays a one-liner that reads like its siblings.

Should DateTool do the parsing? The file already uses DateTool.format, and DateTool probably has some parse counterpart, but that still has to be checked. I would also need control over two things it may not offer. The first is strictness: a lenient parser accepts "2021-02-30 10:00:00" and silently rolls it to 2 March. The second is whole-string matching: a plain parse(String) stops at the first character it cannot use and ignores the rest. SimpleDateFormat from the standard library covers both. setLenient(false) rejects impossible calendar fields, and parse(String, ParsePosition) reports how far it got, so I can require that the index reaches the end of the text.

SimpleDateFormat is not thread safe, so I will not keep shared instances in static fields. parseDate creates a fresh formatter per pattern per call. Parsing a time value from text is not a hot path, and the price is a few short-lived objects.

The accepted forms are listed in a new constant array, PARSE_FORMATS, and tried in order. DATE_FORMAT comes first, so toString output always takes the first match. Next come "yyyy-MM-dd HH:mm:ss Z" for text without milliseconds, "yyyy-MM-dd HH:mm:ss.SSS" without an offset, and "yyyy-MM-dd HH:mm:ss" with neither. The order matters less than it seems, because each pattern fails on a shape it does not fit. Take "2021-03-04 05:06:07 +0100" against DATE_FORMAT. After the seconds the parser expects the literal dot but finds a space, returns null, and the loop moves on. Now take "2021-03-04 05:06:07.089" against the pattern without milliseconds but with a zone. It expects a space after the seconds, finds a dot, and fails. The bare seconds pattern would accept the prefix of that text, but the end-of-text check rejects such partial matches, and the milliseconds pattern has already matched by then anyway.

Patterns without a zone offset are read in the JVM's default time zone, which is what a freshly constructed SimpleDateFormat uses. I will state this in the comment on the constant. Round-tripping toString output does not depend on it, because that text always carries its offset and "Z" parses an offset such as "+0100" exactly.

One subtlety concerns the "SSS" field. When parsing, SimpleDateFormat reads the digits as a millisecond count, not as a decimal fraction, so ".5" means 5 ms and not 500 ms. toString always writes three digits, so its output is unaffected. For hand-written text I will say in the javadoc that milliseconds are given as three digits, rather than try to reinterpret short fractions and diverge from what the format class does.

The input is trimmed before parsing, so surrounding whitespace from configuration files or XML text does not cause a failure. The length check uses the trimmed text, and the error message quotes the original argument so the caller sees exactly what was passed. On failure the helper throws IllegalArgumentException with the message "Unparsable time value: " followed by the quoted text. That is an unchecked standard exception, so no signature in the interface hierarchy has to change.

Here are two examples. Today "2021-03-04 05:06:07.089 +0100" cannot be given to a time value at all; the caller must parse it. After the change, parseValue with that text stores a Date whose instant is 2021-03-04 04:06:07.089 UTC, and toString formats the same instant again. "2021-02-30 10:00:00" has no path today either. Under the new lines all four non-lenient formatters refuse the 30th of February, and the call throws IllegalArgumentException without changing the stored value. "2021-03-04 05:06:07 trailing" is rejected as well, since no pattern consumes the whole string.

Beyond the new methods, the changes are small and follow from the feature. The file needs imports for java.text.ParsePosition and java.text.SimpleDateFormat. The class javadoc gains a sentence saying values can be set from the text toString writes. The comment inside toString gains a note that parseValue reads its output back, so anyone changing DATE_FORMAT knows the parser follows it automatically. Formatting behaviour, the existing setters, copying and the result of getValue stay exactly as they are.

Tests should pin down several behaviours. A value set from a Date, printed with toString and parsed with parseValue, must give the same getTime. Each of the four accepted shapes must parse to the expected instant, with the zone-less ones checked against the default time zone. An impossible date, an unknown month, trailing text and an empty string must all throw IllegalArgumentException. Leading and trailing blanks must be tolerated. A null argument must leave the value unknown. On a constant, parseValue must fail the same way setValue(Date) does.

@@ -1,5 +1,7 @@
 package net.brirodor.asn.value;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import net.brirodor.asn.AsnTimeValue;
@@ -9,11 +11,28 @@
 
 /**
  * Abstract base class for AsnTimeValue implementaions
+ *
+ * Values can also be set from text in the format toString writes,
+ * see parseValue(String).
  */
 
 public abstract class AsnTimeValueBase extends AsnObjectValueBase implements AsnTimeValue
 {
   private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS Z";
+
+  /**
+   * Patterns accepted by parseValue, tried in order. The first one is the
+   * format toString writes, so its output can always be read back.
+   * Patterns without a zone offset are read in the default time zone.
+   */
+
+  private static final String[] PARSE_FORMATS =
+  {
+    DATE_FORMAT,
+    "yyyy-MM-dd HH:mm:ss Z",
+    "yyyy-MM-dd HH:mm:ss.SSS",
+    "yyyy-MM-dd HH:mm:ss"
+  };
   
   /**
    * Constructor
@@ -93,6 +112,23 @@
     // Copies the caller's Date so later changes to it do not reach this value.
     setValueObject((pValue == null) ? null : new Date(pValue.getTime()));
   }
+
+
+  /**
+   * Set my current value from text, null if value shall be unknown
+   *
+   * Accepts the format written by toString ("yyyy-MM-dd HH:mm:ss.SSS Z"),
+   * optionally without milliseconds and/or without zone offset; milliseconds
+   * are given as three digits. Surrounding blanks are ignored.
+   *
+   * Throws IllegalArgumentException if the text matches none of these
+   * formats, and the same exceptions as setValue(Date) otherwise.
+   */
+
+  public final void parseValue(String pText)
+  {
+    setValue((pText == null) ? null : parseDate(pText));
+  }
   
 
   /**
@@ -119,6 +155,33 @@
   }
 
   /**
+   * Parse text in one of the PARSE_FORMATS into a Date
+   */
+
+  private static Date parseDate(String pText)
+  {
+    String theText = pText.trim();
+
+    for (int i = 0; i < PARSE_FORMATS.length; i++)
+    {
+      // SimpleDateFormat is not thread safe, so each call gets its own instance.
+      SimpleDateFormat theFormat = new SimpleDateFormat(PARSE_FORMATS[i]);
+      theFormat.setLenient(false);
+
+      ParsePosition thePosition = new ParsePosition(0);
+      Date theResult = theFormat.parse(theText, thePosition);
+
+      // Only a match that consumes the whole text counts; otherwise try the next pattern.
+      if ((theResult != null) && (thePosition.getIndex() == theText.length()))
+      {
+        return theResult;
+      }
+    }
+
+    throw new IllegalArgumentException("Unparsable time value: \"" + pText + "\"");
+  }
+
+  /**
    * to String
    */
 
@@ -127,7 +190,7 @@
     // Reads the stored object directly, since formatting does not modify it and needs no copy.
     Date theDate = (Date) getValueObject();
     // Formats with millisecond precision and zone offset; an unknown value falls back to the
-    // parent's text.
+    // parent's text. parseValue reads this text back.
     return (theDate != null) ? DateTool.format(DATE_FORMAT, theDate) : super.toString();
   }
 }
